The business category screen always opens on the first store tab, 精选推荐. A caller that wants to send the user straight to another list, such as 离我最近 or 同城门店, has no way to ask for it. The user has to tap the tab after the screen loads. The launcher should accept an optional starting tab, and the screen should open on that tab with the right tab highlighted. Existing launches that do not ask for a tab must behave exactly as today. An out-of-range request must fall back to the first tab rather than crash or leave the tabs half-styled.

Today the static `start(Context, String, String)` puts only the "title" and "type" extras into the intent. `initView` reads those two, and `initTabs` builds four tab titles and wires the ViewPager to the TabLayout. It then styles tab 0 by hand as the selected one: bold text, red colour and a visible divider. It does that by hand because the selection listener is only attached after the loop. Nothing moves the pager away from page 0 on open, so the first list is the only possible entry point.

The hand styling is also why a caller cannot just send the user somewhere else. Suppose some code called `mVpMain.setCurrentItem` after the listener was attached. Tab 0 would be unselected through the listener and the target tab restyled, which would work. But the `index == 0` check in the loop is a hard-coded assumption that the first tab is the selected one. A starting tab therefore has to be decided before the loop, and the loop has to style that tab instead of tab 0.

My plan has four parts. First, a public `initialTab` field next to `type` holds the requested index. Second, there is a four-argument `start(Context, String, String, int)` that also writes a "tab" extra, and the existing three-argument `start` delegates to it with 0. Third, `initView` reads `getIntExtra("tab", 0)` right after `type`, before `initTabs` runs. Fourth, `initTabs` clamps the index into the tab range, styles the tab at that index in the loop, and calls `mVpMain.setCurrentItem(selectedTab, false)` after the loop, still before `addOnTabSelectedListener`.

Because the listener is not attached yet when the page changes, the selection change that the TabLayout gets from the pager fires nothing of ours. The hand styling therefore stays the single source of the initial look, just as it is now. Later taps go through the listener as before. Moving away from the starting tab makes `onTabUnselected` turn it grey and hide its divider, which is correct. Passing `false` to `setCurrentItem` avoids a visible slide from page 0 on open.

I considered the alternative the code seems to suggest: keep styling tab 0 and switch pages after the listener exists, letting the listener repaint. That briefly paints one tab and then another. It also leaves the loop's comment and the code disagreeing about which tab is "initially selected", so styling the chosen tab directly is cleaner. I also keep the three-argument `start` as a real method rather than changing its signature. `CategoryActivity` launches this screen with `start(activity, index, categoryName)`, and that call must keep compiling and behave the same. When it delegates with 0, the intent gains a "tab" extra of 0, which `initView` treats exactly like a missing extra.

For edge cases, a negative index or one at or beyond `tabs.size()`, which is 4, falls back to 0. This mirrors how `getIntExtra` defaults when the extra is absent. When `selectedTab` is 0, I skip the `setCurrentItem` call, so the default path calls the same view methods as today. If `getTabAt` ever returned null for the selected index, styling would be skipped just as it is now for tab 0. The pager adapter still receives `type`, and the ordering comment in `initView` needs to mention that `initialTab` must also be read before `initTabs`.

Two examples. `start(ctx, "12", "茶饮")` today opens on page 0 with 精选推荐 bold and red. With the change it stores "tab" = 0, so `selectedTab` is 0, `setCurrentItem` is not called, and the result is identical. `start(ctx, "12", "茶饮", 2)` has no counterpart today. With the change `selectedTab` is 2, the 附近门店 tab is styled bold and red with its divider visible, tab 0 keeps its plain layout styling, and the pager shows page 2. `start(ctx, "12", "茶饮", 7)` clamps to 0 and matches the first case.

A test should launch with tab 2 and check that `mVpMain.getCurrentItem()` is 2 and `mTlSay.getSelectedTabPosition()` is 2. It should then tap tab 0 and confirm the tab-2 title turns back to the plain style. A second test should assert that the three-argument launch still opens on page 0 and that an out-of-range index does the same. The existing tests that read `mAcTvTitle` and tap `mTlSay.getTabAt(2)` should pass unchanged.

@@ -108,6 +108,10 @@
      * the pager adapter.
      */
     public String type;
+    /**
+     * Index of the store tab shown first, from the optional "tab" extra; 0 when the extra is absent.
+     */
+    public int initialTab;
 
 
     /**
@@ -130,9 +134,19 @@
      * reads back; note the argument order is type first, then name.
      */
     public static void start(Context context, String type, String name) {
+        start(context, type, name, 0);
+    }
+
+    /**
+     * Same as start(Context, String, String), but the store list opens on the tab at tabIndex
+     * (0 精选推荐, 1 离我最近, 2 附近门店, 3 同城门店), stored under "tab". An index outside that
+     * range falls back to the first tab.
+     */
+    public static void start(Context context, String type, String name, int tabIndex) {
         Intent starter = new Intent(context, BusinessListOneActivity.class);
         starter.putExtra("title", name);
         starter.putExtra("type", type);
+        starter.putExtra("tab", tabIndex);
         context.startActivity(starter);
     }
 
@@ -211,11 +225,12 @@
         String title = getIntent().getStringExtra("title");
 
         type = getIntent().getStringExtra("type");
+        initialTab = getIntent().getIntExtra("tab", 0);
 
         mAcTvTitle.setText(title);
 
-        // initTabs runs after type is read because it passes type to the pager adapter; with the
-        // order swapped the adapter would get null.
+        // initTabs runs after type and initialTab are read because it passes type to the pager
+        // adapter and opens on initialTab; with the order swapped the adapter would get null.
         initTabs();
         addAppBarOffsetListener();
 
@@ -318,6 +333,9 @@
         // getTabAt.
         mTlSay.setupWithViewPager(mVpMain);
 
+        // An out-of-range starting tab falls back to the first one.
+        int selectedTab = initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0;
+
         // Each tab gets a custom view whose text, weight, color and divider the listener below
         // toggles.
         for (int index = 0, size = tabs.size(); index < size; index++) {
@@ -327,14 +345,19 @@
             TabLayout.Tab tab = mTlSay.getTabAt(index);
             if (null != tab) {
                 tab.setCustomView(customView);
-                // The selection listener is added only after this loop, so the first, initially
-                // selected tab is styled by hand here.
-                if (index == 0) {
+                // The selection listener is added only after this loop, so the initially selected
+                // tab is styled by hand here.
+                if (index == selectedTab) {
                     tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
                     customView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
                     tvTabText.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
                 }
             }
+        }
+
+        // Switched before the listener is attached, so the hand styling above stays in effect.
+        if (selectedTab != 0) {
+            mVpMain.setCurrentItem(selectedTab, false);
         }
 
         // Selected tabs get bold red text and a visible divider; unselected tabs get plain grey
